The shared helpers that drive the app in our tests repeat themselves and are harder to read than they need to be. Bringing an activity up is spelled out twice, letting the app handle a click or a message is written separately each time, and the polling loop hides its exit condition. Reading back the last message sent into the page depends on a bare offset that must match a string elsewhere in the function. Please tidy this up so that each rule is stated once. Existing tests must compile unchanged and see the same results, timeouts and failures.

These helpers are small, but many tests stand on them, so a rule that is written twice here can drift without anyone noticing. I see four such spots: the loop in waitFor, the pair of clickDialogButton and send, the two activity launches in startMain, and the slicing of the script in lastSent. None of them gives a wrong result today. The aim is therefore to keep behaviour fixed and make the code say what it means.

waitFor runs while (true), idles the looper, returns from the middle when done() is true, then checks the deadline and sleeps 20 ms. The real condition of the loop is "not done yet", so I want it in the loop header. That needs one idle() before the loop and one at the end of its body, because done() must always be evaluated after the looper has been drained. Keeping while (true) would avoid the second idle() call, but the reader would still have to find the exit inside the body.

The order of calls must not move. Suppose done() becomes true on its third evaluation. The present loop idles three times, sleeps twice and returns. The new loop idles once up front and once after each of the two sleeps, which is again three idles and two sleeps. If done() is true at once, both forms idle once and never reach the check. With a timeoutMs of 0 and a condition that never holds, both idle once, evaluate done() once and fail with "timed out".

clickDialogButton and send have the same shape: do something a person or the page would do, then call idle() so that the app handles it. I put that pairing into one private helper, act, which takes the action as a lambda. It accepts a () -> Unit, so the Boolean that performClick returns is dropped and both public functions still return Unit. A test that calls AppTest.send or AppTest.clickDialogButton compiles as before. I also import View, since the fully qualified android.view.View inside the type argument is only noise.

startMain builds WelcomeActivity and MainActivity with the same buildActivity, setup and get chain, and the only difference is that the second one receives the intent that the first one started. A private generic launch with an optional intent covers both. Without an intent it passes null to the two-argument buildActivity, which Robolectric treats like the overload that takes only the class. An extension on the controller would remove only setup().get() and leave both buildActivity calls in place, so I prefer the function that takes the class.

The agreement step in startMain is a chain of a safe call, takeIf and let on a single line. I give the latest dialog a name, agreement, and use an ordinary if. The cases stay the same: with no dialog nothing is clicked, with a dismissed dialog nothing is clicked, and with a showing dialog btn_positive is clicked. This still happens before nextStartedActivity is read, and that order matters because agreeing is probably what makes the welcome screen start the main one.

In lastSent the number 8 is the length of the literal "{data: '" two lines above it, and nothing ties the two together. If someone changed the literal alone, the slice would start at the wrong character and the failure would show up as a confusing JSON error. I name the opening and closing text as MESSAGE_START and MESSAGE_END and take the offset from MESSAGE_START.length. For the script {data: '{"a":1}'} the present code cuts from index 8 to index 15 and parses {"a":1}. The new code computes the same two indexes.

I considered substringAfter and substringBeforeLast for that slice, and they would read more smoothly. However, substringBeforeLast returns the whole string when the delimiter is missing, so a script without its closing text could be accepted if the remainder happened to parse. Today lastIndexOf gives -1 there and substring throws. A test helper should not become more lenient in a cleanup, so I keep the index-based form. A script without the opening text still gives null, and the unescaping on the return line is untouched.

I don't think this needs new tests of its own, because the suites that already use these helpers exercise them. What those runs should confirm is that startMain still reaches a loaded page, that a sent message has been handled by the time send returns, and that lastSent still gives null where BridgeActionsTest asserts it. The new helpers are private, so no other test can start to depend on them.

@@ -1,7 +1,10 @@
 package com.obrovan
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import com.obmenia.elisi.elisiwrapper.R
 import org.json.JSONObject
@@ -24,37 +27,44 @@
     /** Idles the main looper until [done], for work that ends on other threads. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            idle()
-            if (done()) return
+        idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
+            idle()
         }
     }
 
-    fun clickDialogButton(dialog: Dialog, id: Int) {
-        dialog.findViewById<android.view.View>(id).performClick()
+    /** Does what a person or the page would, then lets the app handle it. */
+    private fun act(action: () -> Unit) {
+        action()
         idle()
+    }
+
+    /** Clicks a button of the dialog as a person does, and lets the app handle it. */
+    fun clickDialogButton(dialog: Dialog, id: Int) = act {
+        dialog.findViewById<View>(id).performClick()
     }
 
     /** Launches WelcomeActivity, agrees if asked, and brings up MainActivity with the page loaded. */
     fun startMain(): MainActivity {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { clickDialogButton(it, R.id.btn_positive) }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity)
-            .setup().get()
+        val welcome = launch(WelcomeActivity::class.java)
+        val agreement = ShadowDialog.getLatestDialog()
+        if (agreement != null && agreement.isShowing) clickDialogButton(agreement, R.id.btn_positive)
+        val main = launch(MainActivity::class.java, shadowOf(welcome).nextStartedActivity)
         waitFor { webView(main).lastLoadedUrl != null }
         return main
     }
+
+    /** Creates an activity and brings it up on screen, with [intent] if there is one. */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
 
     fun webView(main: MainActivity): ShadowWebView =
         shadowOf(main.findViewById<WebView>(R.id.webview))
 
     /** Sends a message as the page does, and lets the app handle it. */
-    fun send(main: MainActivity, msg: String) {
-        main.onReceiveWebViewMsg(msg)
-        idle()
-    }
+    fun send(main: MainActivity, msg: String) = act { main.onReceiveWebViewMsg(msg) }
 
     /** A zip of text files, as a web bundle is. */
     fun zip(vararg entries: Pair<String, String>): ByteArray {
@@ -69,12 +79,16 @@
         return out.toByteArray()
     }
 
+    /** What stands around a message in the script that carries it into the page. */
+    private const val MESSAGE_START = "{data: '"
+    private const val MESSAGE_END = "'}"
+
     /** The last message the app sent into the page (ActionDispatcher.sendMsg), or null. */
     fun lastSent(main: MainActivity): JSONObject? {
         val script = webView(main).lastEvaluatedJavascript ?: return null
-        val start = script.indexOf("{data: '")
+        val start = script.indexOf(MESSAGE_START)
         if (start < 0) return null
-        val literal = script.substring(start + 8, script.lastIndexOf("'}"))
+        val literal = script.substring(start + MESSAGE_START.length, script.lastIndexOf(MESSAGE_END))
         return JSONObject(literal.replace("\\'", "'").replace("\\\\", "\\"))
     }
 }
